The resume prompt tests look for a dialog only after the full wait, so a prompt that pops up the instant home resumes passes just like one that respects its 500 ms delay. The update prompt case also lists a single resume, although the setting is a list. Please cover both: the prompt holds back until its delay is over, and it returns on each listed resume.

As it stands, prompt() runs the looper for 800 ms and only then asks ShadowDialog for the last dialog that is still showing. That suits the question of whether a prompt is due on this resume, but it says nothing about when the prompt appears. If the delay vanished from the app, the dialog would be up at 0 ms and still be up at 800 ms, so the helper would return exactly what it returns today. The delay is mentioned in the comment, and reading only at 800 ms cannot hold the app to it.

The second gap is in the data. The update case puts [3] in optionalUpdatePopups and expects the third resume to show the prompt. A home screen that honoured only the first entry of that list would satisfy it. The setting is plural and takes a list, so a list with two entries and a gap between them is the natural case to pin down.

For the delay I need to read the showing dialog without waiting first. Giving prompt() a parameter for the wait is possible, but a call with a short wait would contradict its own description, which promises the dialog once the delay has passed. I prefer to move the lookup into a small showing() helper and have prompt() run its 800 ms and then call it. prompt() keeps its result for every present caller, and both readings use the same rule for which dialog counts.

The delay case lists resume 2 for the rate prompt, checks that the opening resume shows nothing, then pauses and resumes home and runs 300 ms. With the 500 ms delay in place, showing() gives null there, and the following prompt() brings the total to 1100 ms and finds the dialog. Without the delay, showing() gives a dialog at 300 ms and assertNull fails, where a lone reading at 800 ms would have passed. I pick 300 rather than 499 because the boundary itself is not the point and a margin keeps the case steady. It has to pause and resume the controller directly, since resume(home) returns a Dialog? and so probably already includes the wait.

The list case uses [2, 4] with optionalUpdate true. The expected sequence is nothing, prompt, nothing, prompt. Code that looked only at the first entry would give null on the fourth resume and fail there; code that showed the prompt on every resume from the second onward would fail on the third. Each prompt has to be closed with its OK button before the next resume, otherwise the lookup could return the old dialog and make the third resume look wrong. I check the title both times so that some other dialog cannot stand in for the update prompt. I assume that pressing OK does not suppress later listed prompts; that follows from the setting being a list of resumes, but it still has to be checked against the app by running the case.

@@ -54,6 +54,11 @@
         // Looper time past the 500 ms delay, so a due prompt is already showing when the dialogs
         // are read.
         Host.run(800)
+        return showing()
+    }
+
+    /** The last dialog showing right now, without waiting for a delayed one, if any. */
+    private fun showing(): Dialog? {
         return ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
     }
 
@@ -82,6 +87,37 @@
     }
 
     @Test
+    fun promptWaitsOutItsDelay() {
+        // With reviews [2], the second resume shows nothing at 300 ms, short of the 500 ms delay,
+        // and the rate prompt once the delay has passed.
+        val home = home("\"reviews\": []" to "\"reviews\": [2]")
+        assertNull(prompt())
+        home.pause().resume()
+        Host.run(300)
+        assertNull(showing())
+        val rate = prompt()!!
+        assertTrue(rate.findViewById<View>(R.id.okButton) != null && rate.findViewById<View>(R.id.titleText) == null)
+    }
+
+    @Test
+    fun updatePromptOnEveryListedResume() {
+        // With optionalUpdatePopups [2, 4], the prompt shows on the second resume and again on
+        // the fourth, and not on the opening resume or the third.
+        val home = home(
+            "\"optionalUpdate\": false" to "\"optionalUpdate\": true",
+            "\"optionalUpdatePopups\": []" to "\"optionalUpdatePopups\": [2, 4]"
+        )
+        repeat(2) { round ->
+            // The resume before each listed one: the opening resume, then the third.
+            assertNull(if (round == 0) prompt() else resume(home))
+            val update = resume(home)!!
+            assertEquals("New version available", update.findViewById<TextView>(R.id.titleText).text)
+            update.findViewById<View>(R.id.okButton).performClick()
+            assertFalse(update.isShowing)
+        }
+    }
+
+    @Test
     fun updatePromptOnItsResumeOpensItsLink() {
         // optionalUpdatePopups [3], together with optionalUpdate true and a changed link, makes
         // the opening resume and the second show nothing and the third show the update prompt.
